In the arrival list with pictures, tapping a row's check box redraws the entire row. The texts are set again and the Glide load for the goods picture is started again, although only the check icon can look different afterwards. That is wasted work on every tap, and it can make the picture flicker while somebody ticks through a delivery. A tap should refresh just the check icon of the tapped row and leave its texts and picture alone. Rows drawn for any other reason must look exactly as they do today, including the icon being gone on days other than today.

toggleClickStatus flips checkStatus on the clicked item, stores the day's ids and ends with notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to treat the row as fully stale and the adapter runs convert for it. convert sets the name, type, supplier, quantity and shortage texts, sets the check icon, and then starts a Glide load for item.goodsImage. Of all that, only the icon depends on checkStatus.

The repeated load is the part worth removing. Glide will often answer from its memory cache, so the cost is not necessarily a network request, but the request is still built and started on each tap. In addition, a change without a payload normally lets RecyclerView's default item animator cross-fade between two view holders, and the picture may then be bound into a different ImageView than the one on screen. That is where a visible flicker can come from. ReceiptListAct calls toggleClickStatus with the tapped view and position, so this path runs for ordinary use of the screen.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the base adapter library hands non-empty payloads to a three-argument convert. I will pass a payload that says "only checkStatus changed" and override that convert to draw the icon alone. The override is essential, because the library's default version does nothing, and a payload without it would leave the old icon on screen. BaseLiveQuickAdapter probably leaves this dispatch untouched, but that still has to be checked.

An apparent shortcut is to use the View that toggleClickStatus receives and set its image directly. I reject it because nothing here says that this view is the icon and not the whole row, and because it would create a second way of drawing the icon outside the binding code. Switching off change animations on the RecyclerView would hide the cross-fade, but it would still run the whole convert and would have to be done by every screen that uses the adapter.

The icon rule has two parts: the drawable follows checkStatus, and the icon is gone unless queryDate falls on today. Both parts must be the same in a full and in a partial draw, so I will move them into one private function, bindCheckStatus, which both versions of convert call. The comment about the icon being gone on other days moves there with the code, and the comment in convert keeps only the sentence about lackCount.

Take a row for today with checkStatus false that is tapped at position 3. At present checkStatus becomes true, all five texts are set again, the icon becomes circle_selected and the picture load starts again. With the payload, convert receives a list holding the single value "checkStatus", the icon becomes circle_selected, and nothing else is touched. If the same row is tapped twice before the next layout pass, the list holds that value twice. The icon is then drawn once from the final checkStatus, false, and shows circle_unselected.

Some cases need the full draw to survive. RecyclerView drops payloads for rows that are not currently bound, and a full change notification overrides a pending payload, so both still arrive at the two-argument convert. If the list contains any payload other than this one, I cannot know what it stands for, so the override falls back to the full convert. An empty list also gets the full draw, because all returns true for an empty list and would otherwise skip the texts and the picture.

A test should tap a row and assert that its icon drawable changes while the ImageView for the goods picture receives no new load. It should also check that an unknown payload redraws the texts, and that with queryDate set to yesterday the icon stays gone after a toggle. The cached ids are written before the notification and are not affected, so existing checks on them should hold as they are. The opening comment says that toggling redraws the row, so it needs to say that only the icon is redrawn.

@@ -2,7 +2,8 @@
  * Binds each ReceiptList row to item_receipt_list and keeps the checked goodsIds of each day in
  * CacheDoubleStaticUtils, so a day's checks survive when its list is loaded again. convert draws a
  * row, and toggleClickStatus flips one row, rebuilds that day's cached id list from the loaded
- * rows, and redraws the row.
+ * rows, and redraws only the check icon of that row, so its texts and picture are not bound
+ * again.
  */
 package com.bratatro.ehugroup.module.receipt
 
@@ -26,23 +27,42 @@
     BaseLiveQuickAdapter<ReceiptList, BaseViewHolder>(R.layout.item_receipt_list), LoadMoreModule {
 
     override fun convert(helper: BaseViewHolder, item: ReceiptList) {
-        // The shortage text shows only for a non-zero lackCount, and the check icon is gone on any
-        // day but today, whatever checkStatus holds.
+        // The shortage text shows only for a non-zero lackCount.
         helper.setText(R.id.tv_name, item.goodsName)
             .setText(R.id.tv_type, item.typeName)
             .setText(R.id.tv_supplier, item.abbreviationName)
             .setText(R.id.tv_quantity, item.totalCount.toString())
             .setText(R.id.tv_lake, "缺 ${item.lackCount}")
             .setVisible(R.id.tv_lake, item.lackCount != 0)
-            .setImageResource(
-                R.id.iv_check_status,
-                if (item.checkStatus) R.drawable.circle_selected else R.drawable.circle_unselected
-            )
-            .setGone(R.id.iv_check_status, !TimeUtils.isToday(queryDate))
+        bindCheckStatus(helper, item)
         GlideApp.with(context)
             .load(item.goodsImage)
             .simpleRoundedOptions(4f)
             .into(helper.getView<ImageView>(R.id.iv_goods))
+    }
+
+    /**
+     * Partial redraw: when every payload is PAYLOAD_CHECK_STATUS, only the check icon is drawn.
+     * Any other payload still draws the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: ReceiptList, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATUS }) {
+            bindCheckStatus(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Draws the check icon, for a whole row and for a partial redraw alike. The icon is gone on
+     * any day but today, whatever checkStatus holds.
+     */
+    private fun bindCheckStatus(helper: BaseViewHolder, item: ReceiptList) {
+        helper.setImageResource(
+            R.id.iv_check_status,
+            if (item.checkStatus) R.drawable.circle_selected else R.drawable.circle_unselected
+        )
+            .setGone(R.id.iv_check_status, !TimeUtils.isToday(queryDate))
     }
 
     /** 点击单选框，修改选择状态（与 ReceiptListNoPicApt 共用同一份按日期缓存的已选 goodsId） */
@@ -65,7 +85,12 @@
         }
         // The joined list is kept for CacheConstants.DAY seconds.
         CacheDoubleStaticUtils.put(key, arr.joinToString(","), CacheConstants.DAY)
-        // Only the clicked row changes checkStatus here, so only it is redrawn.
-        notifyItemChanged(position)
+        // Only the clicked row changes, and only in checkStatus, so only its check icon is redrawn.
+        notifyItemChanged(position, PAYLOAD_CHECK_STATUS)
+    }
+
+    private companion object {
+        /** Change payload: nothing but checkStatus differs from what the row shows. */
+        const val PAYLOAD_CHECK_STATUS = "checkStatus"
     }
 }
